The server helpers at the top of the conversation screen tests only turn spaces into plus signs. Any topic or message containing "&", "?" or "%" reaches the server cut short or broken. The setup therefore hand-encodes its follow-up question instead of using a helper. Because of this the tests never check text with punctuation, and several everyday paths go untested: the helper sending a message, a new message from the other side appearing when the conversation is reopened, and opening one conversation while another stays unread. The helpers should carry any text as written, and these cases should be covered.

The `asks` and `offers` helpers build a form body by string concatenation. The only encoding they do is `replace(' ', '+')`. The comment in `asks` admits this: no other character is encoded. Every favour and reply in the tests so far uses plain words, so it has not mattered yet. The `@Before` method shows the cost, though. To store "Saturday at ten?" it cannot go through a helper. It calls `as()` directly with a hand-written `Saturday+at+ten%3F`, and a comment has to explain the `%3F`. Nothing in the file can post a message from one side of a conversation to the other without repeating that hand-encoding.

Take the topic "Sofa & chairs?" as an example. Under the present `asks` it becomes `topic=Sofa+&+chairs?` inside the body. The server splits on the ampersand and sees a topic of "Sofa ". The rest is a stray parameter whose name is " chairs?" and whose value is empty. A message such as "100% sure" is worse. It produces a `%` followed by a plus sign, which is not a valid percent escape, and the server may refuse it outright. The test would then fail inside `as()` on the status check, which would make it look like a server fault.

The cure belongs to the standard library. `URLEncoder.encode(text, "UTF-8")` produces exactly the application/x-www-form-urlencoded form that `as()` already declares as its media type. It turns spaces into plus signs just as the present code does, and escapes everything else outside letters, digits and `. - * _` as `%XX`. For the plain topics and messages in use today ("Carry a sofa", "I can help") the output is byte for byte what `replace(' ', '+')` gives now. So callers in the conversations list test that import these helpers get the same requests as before. For "Sofa & chairs?" it gives `Sofa+%26+chairs%3F`, and the server stores the whole topic. `encode` throws `UnsupportedEncodingException`, which is an `IOException`, and every helper already declares `IOException`. No signature changes.

I will put the call in one small private static method, `encoded`, so that `asks`, `offers` and a new message helper share it. I considered encoding inside `as()` itself, but that is wrong. `as()` takes a whole form made of several `key=value` pairs joined by ampersands. Encoding it as a whole would escape those separators too, and the PATCH calls that send `status=DECLINED` would break. Only the free text values need encoding, so only the helpers that insert free text should do it.

The second gap is that there is no helper for "this user writes a message in this conversation". The setup needs it, and so does any test where the other side speaks while the phone's user is looking. I will add a public static `says(who, reply, message)` next to `offers`. It posts to `replies/<id>/messages` with the sender's own `_id` and the encoded message, the same call the setup makes inline today. It returns the response body as `as()` does. It is public because the header already describes this class as the source of server helpers for other tests. The setup then becomes `says(anna, reply, "Saturday at ten?")`. The encoded form is `Saturday+at+ten%3F`, identical to the current literal, so the stored message and every `waitFor("Saturday at ten?")` stay as they are. The `%3F` comment in the setup becomes false and must be rewritten. So must the encoding comments in `asks` and `offers`, and the file header, which lists the helpers.

With the helpers fixed, the first new case checks that the helpers themselves now carry punctuation. Anna asks about "Sofa & chairs?" and Ben offers "Yes & I have a van!". Anna's phone then opens the conversation directly by intent, the way the existing helper-side test does, and waits for the whole offer text. Under the old helpers this test could not even be set up. Under the new ones, the screen must show the full sentence, ampersand included.

The app's own send path deserves the same scrutiny. `sendsAMessage` types "See you then", which has no character that needs escaping. I will add a sibling test. Anna types "Straps & gloves? 100% sure", taps `sendBtn`, waits for the exact text on screen, and then reads the reply back from the server. There should be three messages, the newest at index 0 holding exactly what was typed. That index follows the ordering the existing test already relies on. If the app cut the text at the ampersand or mangled the percent sign, the server check would show it.

Third, only the owner's side of sending is covered. The helper, Ben, has the same message box, and nothing checks that his messages go through. The new case puts Ben on the phone, opens the conversation by intent, waits for "Saturday at ten?", and types and sends "Ten is fine". It then expects three things: the text on screen, the field cleared, and the server holding three messages with "Ten is fine" newest. It also checks the order on screen. "Saturday at ten?" must come above "Ten is fine", the same oldest-first rule that `opensAConversationAndMarksItRead` checks. The indexOf comparison is safe because the field has been cleared, and the lowercase "ten?" in the earlier message cannot match the capitalised "Ten is fine".

Fourth, nothing shows that a message arriving from the other side reaches the screen. Anna opens the conversation from the list. Ben then `says` "Bring straps & gloves?" on the server, and Anna's phone relaunches the conversation by intent. That is the same relaunch pattern the helper-side status test uses, so no push or polling is assumed. The screen must show the new message below "Saturday at ten?", and the server must hold three messages. Because opening marks everything read, `allMessagesRead` must be true again afterwards, this time including a message written after the first opening. This also exercises `says` with an ampersand end to end.

Fifth, `opensAConversationAndMarksItRead` shows that opening marks a conversation read. It cannot show that only that conversation is marked, because Anna has just one. The new case creates a second favour, "Water the plants", which Ben offers to help with ("Happy to"), before Anna's account goes on the phone. After `openFromConversationsList` opens the sofa conversation, the sofa reply must be all read on the server and the plants reply must not be. That needs `assertFalse`, which means a new static import. Then Anna goes back, waits for "Water the plants" in the list, taps it, and waits for "Happy to". The plants reply must now be read as well. Going back probably lands on the conversations list again, since `openFromConversationsList` reached the conversation from there. The explicit `waitFor` before the tap keeps the test from depending on how fast the list redraws.

For edge cases, `URLEncoder` encodes characters outside ASCII as UTF-8 bytes. The server probably decodes form bodies as UTF-8, but no test relies on that here, so I keep the new texts to ASCII punctuation. The `drawerCount` helper and the accept and report tests are untouched. Their behaviour does not involve free text.

The new tests should pin down several things. Encoded setup text is stored and shown whole. Typed punctuation survives the app's send path. The helper can send. The newest message is index 0 on the server and lowest on the screen. Marking read is per conversation. All of these use only calls already present in the file (`device.type`, `tapId`, `waitFor`, `screen`, `findId`, `back`, `tap`, `launch` with `IntentHelper`, and `api.getReplyDetails`) plus `URLEncoder` and `assertFalse`.

@@ -1,7 +1,8 @@
 /*
  * Tests the single-conversation screen and provides the server helpers that other tests import.
  * as() sends a raw form request with a user's bearer token, which is what that user would do from
- * their own phone; asks and offers build on it to create a favour and a reply. Before each test,
+ * their own phone; asks and offers build on it to create a favour and a reply, and says adds a
+ * message to that reply. All three form-encode their free text in full. Before each test,
  * two users are registered and verified, one asks for help, the other offers, and the owner sends
  * a follow-up, so the reply holds two messages. Each test then puts one account on the phone with
  * onThisPhone and opens the conversation, either through the drawer list or directly by intent.
@@ -20,6 +21,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,19 +71,33 @@
 
     /** Asks for help with this topic near Alexanderplatz. */
     public static Favour asks(LoginResponse owner, String topic) throws IOException {
-        // Spaces in the topic become plus signs, the form encoding of a space; no other character
-        // is encoded. The dates, count and place are fixed, and the JSON response is parsed as the
-        // new Favour.
-        return new Gson().fromJson(as(owner, "POST", "favours", "type=REQUEST&topic=" + topic.replace(' ', '+')
+        // The topic is form-encoded in full, so spaces become plus signs and characters such as
+        // ? and & reach the server as written. The dates, count and place are fixed, and the JSON
+        // response is parsed as the new Favour.
+        return new Gson().fromJson(as(owner, "POST", "favours", "type=REQUEST&topic=" + encoded(topic)
                 + "&description=Third+floor&startDate=2030-01-01T10:00Z&endDate=2030-01-01T18:00Z"
                 + "&numberOfParticipants=1&latitude=52.52&longitude=13.41&displayName=Alexanderplatz"), Favour.class);
     }
 
     public static Reply offers(LoginResponse helper, Favour favour, String message) throws IOException {
-        // Posts the offer under the favour's replies with the helper's own id and parses the
-        // response as a Reply.
+        // Posts the offer under the favour's replies with the helper's own id and the message
+        // form-encoded in full, and parses the response as a Reply.
         return new Gson().fromJson(as(helper, "POST", "favours/" + favour._id + "/replies",
-                "userId=" + helper._id + "&message=" + message.replace(' ', '+')), Reply.class);
+                "userId=" + helper._id + "&message=" + encoded(message)), Reply.class);
+    }
+
+    /** Adds a message to the conversation under the sender's own id, as their phone would. */
+    public static String says(LoginResponse who, Reply reply, String message) throws IOException {
+        return as(who, "POST", "replies/" + reply._id + "/messages",
+                "userId=" + who._id + "&message=" + encoded(message));
+    }
+
+    /**
+     * The text as a form encodes it: spaces as plus signs, and everything but letters, digits and
+     * . - * _ as %XX in UTF-8.
+     */
+    private static String encoded(String text) throws IOException {
+        return URLEncoder.encode(text, "UTF-8");
     }
 
     /**
@@ -130,9 +147,9 @@
         anna = user("Anna", "anna@example.org");
         ben = user("Ben", "ben@example.org");
         reply = offers(ben, asks(anna, "Carry a sofa"), "I can help");
-        // %3F is the form encoding of a question mark, so the stored message reads "Saturday at
+        // The question mark is encoded on the way, so the stored message reads "Saturday at
         // ten?", the text the tests wait for.
-        as(anna, "POST", "replies/" + reply._id + "/messages", "userId=" + anna._id + "&message=Saturday+at+ten%3F");
+        says(anna, reply, "Saturday at ten?");
     }
 
     /**
@@ -187,6 +204,38 @@
     }
 
     @Test
+    public void sendsPunctuationAsTyped() {
+        onThisPhone(anna);
+        openFromConversationsList();
+        // Characters that mean something in a form body arrive as typed, on the screen and on the
+        // server, where the new message is the newest of three.
+        device.type("message_edit", "Straps & gloves? 100% sure");
+        device.tapId("sendBtn");
+        assertTrue(device.waitFor("Straps & gloves? 100% sure", 10000));
+        Reply held = api.getReplyDetails(reply._id).toBlocking().first();
+        assertEquals(3, held.messages.size());
+        assertEquals("Straps & gloves? 100% sure", held.messages.get(0).message);
+    }
+
+    @Test
+    public void theHelperSendsAMessage() {
+        // The helper has the same message box as the owner, and the reply lands below the
+        // owner's question.
+        onThisPhone(ben);
+        device.launch(ConversationViewActivity.class, IntentHelper.getConversationViewActivityIntent(context(), reply));
+        assertTrue(device.waitFor("Saturday at ten?", 10000));
+        device.type("message_edit", "Ten is fine");
+        device.tapId("sendBtn");
+        assertTrue(device.waitFor("Ten is fine", 10000));
+        assertEquals("", ((TextView) device.findId("message_edit")).getText().toString());
+        String screen = device.screen();
+        assertTrue(screen, screen.indexOf("Saturday at ten?") < screen.indexOf("Ten is fine"));
+        Reply held = api.getReplyDetails(reply._id).toBlocking().first();
+        assertEquals(3, held.messages.size());
+        assertEquals("Ten is fine", held.messages.get(0).message);
+    }
+
+    @Test
     public void ownerAcceptsTheOffer() {
         onThisPhone(anna);
         openFromConversationsList();
@@ -196,6 +245,52 @@
         assertTrue(device.waitFor("You have accepted this offer.", 10000));
         assertEquals(View.GONE, device.findId("acceptBtn").getVisibility());
         assertEquals(Reply.STATUS_ACCEPTED, api.getReplyDetails(reply._id).toBlocking().first().status);
+    }
+
+    @Test
+    public void aMessageFromTheOtherSideShowsWhenReopened() throws IOException {
+        onThisPhone(anna);
+        openFromConversationsList();
+        // Ben writes from his own phone while Anna has the conversation open; reopening shows his
+        // message below hers and marks it read as well.
+        says(ben, reply, "Bring straps & gloves?");
+        device.launch(ConversationViewActivity.class, IntentHelper.getConversationViewActivityIntent(context(), reply));
+        assertTrue(device.waitFor("Bring straps & gloves?", 10000));
+        String screen = device.screen();
+        assertTrue(screen, screen.indexOf("Saturday at ten?") < screen.indexOf("Bring straps & gloves?"));
+        Reply held = api.getReplyDetails(reply._id).toBlocking().first();
+        assertEquals(3, held.messages.size());
+        assertTrue(held.allMessagesRead);
+    }
+
+    @Test
+    public void openingOneConversationLeavesAnotherUnread() throws IOException {
+        // A second favour with its own offer; reading the sofa conversation leaves it unread
+        // until it is opened too.
+        Reply plants = offers(ben, asks(anna, "Water the plants"), "Happy to");
+        onThisPhone(anna);
+        openFromConversationsList();
+        assertTrue(api.getReplyDetails(reply._id).toBlocking().first().allMessagesRead);
+        assertFalse(api.getReplyDetails(plants._id).toBlocking().first().allMessagesRead);
+
+        device.back();
+        assertTrue(device.waitFor("Water the plants", 10000));
+        device.tap("Water the plants");
+        assertTrue(device.waitFor("Happy to", 10000));
+        assertTrue(api.getReplyDetails(plants._id).toBlocking().first().allMessagesRead);
+    }
+
+    @Test
+    public void topicsAndOffersKeepTheirPunctuation() throws IOException {
+        // Text created through the helpers reaches the server whole, so the screen shows the
+        // offer exactly as it was written.
+        Reply chairs = offers(ben, asks(anna, "Sofa & chairs?"), "Yes & I have a van!");
+        onThisPhone(anna);
+        device.launch(ConversationViewActivity.class, IntentHelper.getConversationViewActivityIntent(context(), chairs));
+        assertTrue(device.waitFor("Yes & I have a van!", 10000));
+        assertEquals("Ben Tester", device.current().getActionBar().getTitle());
+        assertEquals("Yes & I have a van!",
+                api.getReplyDetails(chairs._id).toBlocking().first().messages.get(0).message);
     }
 
     @Test
